A host port's port value is accepted as free text. Validation only does whatever the base class does, so a value like "19 35", "0", "70000" or "80,80" passes unchecked. It can then be written straight into the port element of a new host port built from the template. Callers also have no way to see which port numbers a host port listens on without parsing the string themselves.

The port value should be one or more comma-separated numbers from 1 to 65535, with no repeats. Anything else should fail validation and should never be used to create a new host port. Callers should also be able to read the parsed port numbers and ask whether a given port is served.

Today the `port` field is a plain `String`. It is filled from the XML through its `WMSXMLVariable` xpath or through `setPort`, and nothing in this class ever checks its content. `isValid(ConstraintValidatorContext)` just returns `super.isValid(context)`, and `hasWarnings` likewise only delegates. In `updateXML`, the branch commented "port did not exist, get template" clones the template node, creates a port element and appends `doc.createTextNode(this.port)` to it. So whatever string the object holds becomes the port text of a freshly created host port. This class is the one place that knows what a host port's port value means, and it never checks it.

The cause is simply that the value is treated as opaque. A port is a number in a fixed range, and I let the value carry several of them separated by commas. That also covers the ordinary case of a single number. Treating it that way makes the rule easy to state: the value is split on commas, each entry is trimmed, each entry must be all digits, each must lie between 1 and 65535, and no number may appear twice. Binding the same port twice on one host port is a mistake, not a preference, so repeats are rejected too.

I give the class a single private static parser, `parsePortNumbers`. It returns the list of numbers, or `null` when the value is missing or any entry breaks the rule. Everything else is built on it, so the rule lives in one place. I check digits by hand before calling `Integer.parseInt`, because `parseInt` would also accept a leading sign such as "+80". After the digit check, the only thing `parseInt` can still fail on is a value too long for an `int`, and that is caught and treated as malformed. I split with a limit of -1 so that trailing empty entries are kept and rejected: "80," is an error, not a silent "80".

The range bounds and the separator become public constants, `MIN_PORT_NUMBER`, `MAX_PORT_NUMBER` and `PORT_SEPARATOR`. Callers building a port value, or writing a form for it, can then use the same limits. They are static, so XStream, which serialises the instance fields, does not pick them up. The class is also annotated `@JsonAutoDetect(JsonMethod.NONE)` and only `@JsonProperty` fields go into JSON, so the new public getters do not change the REST representation either.

For callers there are three small accessors next to `getPort`/`setPort`. `getPortNumbers()` returns an unmodifiable list of the parsed numbers, or an empty list when the value is missing or malformed, so a caller never has to handle `null`. `hasValidPort()` says whether the value parses at all. `listensOn(int)` answers the common question of whether a given port is served. These give the feature's meaning to code that today would have to split the string itself.

Validation is the main point. `isValid` still calls `super.isValid(context)` first and keeps its result. If the port is set but `hasValidPort()` is false, it also reports a violation and returns false. I leave a `null` port alone on purpose. A host port made through the two-argument constructor has no port until it is set, and objects like that are probably validated in places where a missing port is handled elsewhere. Turning every unset port into a failure would change results for callers that pass today. A blank string is different: it has been set, and "".split gives one empty entry, so it is rejected.

I guard against a `null` context before calling `buildConstraintViolationWithTemplate`, since a caller might probably invoke `isValid(null)` directly. I also do not call `disableDefaultConstraintViolation`, because the base class may rely on the default message. The message text is fixed and does not include the port value or the host port name. Message templates treat braces specially, and echoing arbitrary input into a template would make the wording depend on what the user typed.

The second place that matters is template creation in `updateXML`. Validation is probably run before `updateXML`, but this method is protected and open to subclasses and it recurses into itself, so I want it to be safe on its own. When the lookup finds no existing node (`evaluate == null`) and the port is set but malformed, it now logs a warning through `log.warn` and skips building a host port from the template. In every other case the original branch runs unchanged, including the case where the port is `null`. `updateXML` still returns the base result, and the earlier SSL node removal still happens before this point.

I considered other ways the code suggests. One is to validate in `setPort`. But the value also arrives through XML loading via the xpath annotation, which never calls the setter, and throwing from a setter would break callers that set a value and validate later. Another is to normalise the value, for example stripping spaces, before writing it into the new port element. That would quietly change what gets stored, and this task asks only to reject bad values, not to reformat good ones. Reporting the problem as a warning through `hasWarnings` would leave the broken value free to be written, which is exactly the gap I want to close.

Some examples under the present lines and under the new ones. With port "1935,80", `isValid` today returns whatever super returns. After the change it still does, and `getPortNumbers()` gives [1935, 80], so `listensOn(80)` is true and `listensOn(443)` is false. With port "19 35", `isValid` today passes if super passes, and a new host port would get the text "19 35". Now the trimmed entry "19 35" contains a space, `parsePortNumbers` returns `null`, `isValid` returns false, `getPortNumbers()` is empty, and `updateXML` logs a warning instead of creating the node.

Edge values: "65535" is accepted, while "65536" and "0" are rejected by the range check. " 443 " is accepted as [443] because entries are trimmed. "80,80" is rejected as a repeat. "1935,,80" and "80," are rejected because of the empty entry. "+80" and "-1" are rejected by the digit check. "99999999999" passes the digit check but overflows `parseInt`, and the caught `NumberFormatException` turns it into a rejection.

Nothing else has to change. VHostConfig keeps its `List<HostPortConfig> hostPorts` and loops over it as before; no existing method signature, field, annotation or REST location changes. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. The existing scrambled literals stay exactly as they are. The new log and validation texts are plain literals of their own and do not depend on any of them.

A test should pin the parser through the public accessors. It should check the accepted forms (single port, several ports, surrounding spaces, both range bounds) and the rejected ones (blank, empty entry, trailing comma, sign, letters, overflow, out of range, duplicate). It should check that `getPortNumbers()` cannot be modified and is empty rather than `null` for a missing port. For `isValid`, it should show that a `null` port leaves the super result untouched, that a malformed port forces false, and that a `null` context does not throw.

@@ -10,6 +10,8 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
 @XStreamAlias("HostPort")
 public class HostPortConfig extends ConfigBase
 {
+	public static final int MIN_PORT_NUMBER = 1;
+	public static final int MAX_PORT_NUMBER = 65535;
+	public static final String PORT_SEPARATOR = ",";
+
 	@XStreamOmitField
 	protected String vhost;
 
@@ -143,6 +149,25 @@
 		this.port = port;
 	}
 
+	// parsed port numbers, empty when the port is missing or malformed
+	public List<Integer> getPortNumbers()
+	{
+		List<Integer> portNumbers = parsePortNumbers(this.port);
+		if(portNumbers == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(portNumbers);
+	}
+
+	public boolean hasValidPort()
+	{
+		return parsePortNumbers(this.port) != null;
+	}
+
+	public boolean listensOn(int portNumber)
+	{
+		return this.getPortNumbers().contains(Integer.valueOf(portNumber));
+	}
+
 	public String getIpAddress()
 	{
 		return this.ipAddress;
@@ -276,7 +301,16 @@
 
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		if(this.port != null && !this.hasValidPort())
+		{
+			if(context != null)
+			{
+				context.buildConstraintViolationWithTemplate("Port must be one or more comma-separated numbers between 1 and 65535 without repeats").addConstraintViolation();
+			}
+			valid = false;
+		}
+		return valid;
 	}
 
 	public boolean loadXMLNode(Node hostPortsNode, String hostPortName)
@@ -326,7 +360,12 @@
 	        	String compile = Utils.substring("", 40 + 8) + this.name + Utils.substring("", -55 - -50);
 	        	XPathExpression expr = xPath.compile(resolveVariables(compile));
 	        	Node evaluate = (Node) expr.evaluate(root, XPathConstants.NODE);
-	        	if(evaluate == null)
+	        	if(evaluate == null && this.port != null && !this.hasValidPort())
+	        	{
+	        		// never build a new host port around a malformed port value
+	        		log.warn("Host port " + this.name + " not created from template: invalid port value");
+	        	}
+	        	else if(evaluate == null)
 	        	{
 	        		// port did not exist, get template
 	            	Node findTemplateNode = findTemplateNode(this.type);
@@ -449,5 +488,43 @@
 		return findTemplateNode;
 	}
 
+	// parses the port value into its port numbers; returns null when the value is
+	// missing, has an empty or non-numeric entry, a number out of range or a repeat
+	private static List<Integer> parsePortNumbers(String portValue)
+	{
+		if(portValue == null)
+			return null;
+		String[] parts = portValue.split(PORT_SEPARATOR, -1);
+		List<Integer> portNumbers = new ArrayList<Integer>(parts.length);
+		for(String part : parts)
+		{
+			String trimmed = part.trim();
+			if(trimmed.isEmpty())
+				return null;
+			for(int i = 0; i < trimmed.length(); i++)
+			{
+				char c = trimmed.charAt(i);
+				if(c < '0' || c > '9')
+					return null;
+			}
+			int portNumber;
+			try
+			{
+				portNumber = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if(portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER)
+				return null;
+			Integer boxed = Integer.valueOf(portNumber);
+			if(portNumbers.contains(boxed))
+				return null;
+			portNumbers.add(boxed);
+		}
+		return portNumbers;
+	}
+
 
 }
